CoreOfflineMapTask can fail while delivering a native event if its listener is replaced, cleared or torn down at the same moment. The callback methods may then throw a NullPointerException, and the error or request that came with the event gets no further. An event that meets a disappearing listener should either reach that listener or count as having none, and never throw. The rules for registering, replacing and clearing listeners are also repeated for all four kinds of callback. They should be stated once, so the kinds cannot drift apart. Existing callers must see no other difference.

The wrapper keeps, for each of four kinds of callback, a registration handle and a weak reference to the caller's listener. Both are plain fields, so there are eight of them, and every kind has its own setter body, its own removal method and its own lookup in the matching on* method. The four sets are the same apart from the names and the native calls they reach.

The real fault sits in the lookup. onDoneLoading evaluates (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null, which reads the field twice. The removal method assigns null to that same field once the native registration is destroyed. If the assignment lands between the two reads, the check passes and get() is then called on null. The other three on* methods have the same expression, so they share the weakness.

For this to happen, the event and the removal have to be on different threads. Native code calls the on* methods, and loading is asynchronous work, so events probably arrive on a thread that the caller of the setter does not own. I cannot tell from this class whether the native destroy call waits for a delivery already in progress. That still has to be checked, and I would rather not depend on the answer.

Take a concrete case. A done-loading listener is registered and the registration handle is 41. Native code calls onDoneLoading with 7 while another thread calls setDoneLoadingCallback(null). The first read sees a reference, the other thread destroys 41, sets the handle to 0 and the reference to null, and the second read sees null. The result is a NullPointerException raised inside a call that came from native code. By then the CoreError wrapper for 7 has already been created, and the method leaves before it decides what to do with it.

With the new lookup, getListener copies the reference into a local variable once and works only on the copy. In the same interleaving the copy is either the reference, in which case get() returns the listener if it is still reachable and the event is delivered, or it is null and the method goes on as if no listener were set. There is no third outcome, and onDoneLoading always gets past the lookup with its wrapper in hand. onRequestRequired gains the same for its request wrapper.

There is a quieter side to this as well. The fields are not volatile, so nothing in the Java memory model obliges a delivering thread to see a listener that another thread has just stored. In practice the native registration call probably acts as a barrier, but that is an accident to lean on. I make the reference volatile in its new home, and it is still stored before the native registration call, so an event fired as soon as the registration exists can find its listener.

I could fix only the four expressions by adding a local variable to each. That would cure the exception, but it would leave the same rule written four times, and this mistake is in all four copies precisely because they are copies. The setters and removal methods also have an order that matters, and it is only held together by each copy being right. So I move the pair of fields and their rules into one small nested class, CallbackRegistration, and keep one instance per kind.

Each instance has to supply two things that differ, the native call that registers and the native call that destroys. The native methods are static and have distinct names, so they cannot be picked by a parameter without a switch over the kind, and that would spread each kind over several places again. Anonymous subclasses with register and unregister keep each pair of native calls side by side, where a mismatch is easy to spot. I spell out the type argument on them instead of using the diamond, since the diamond on anonymous classes needs a newer language level than I want to assume.

One detail is easy to get wrong here. The setters hand this to native code, and there it means the task wrapper. Inside an anonymous subclass a bare this would be the registration object, which has no onDoneLoading or any of the other on* methods. The new code therefore passes CoreOfflineMapTask.this. The native signature takes a plain Object, so the compiler would not catch the slip. mHandle still resolves to the task's field, because the nested class calls its own field mCallbackHandle, and it is read at the time of each call, as before.

I considered a lock around registering, clearing and looking up, and decided against it. If native removal waits for a delivery to finish and that delivery runs a listener which calls a setter, a lock held across the native call could deadlock. The volatile reference and the single read are enough for the problem at hand. Two threads calling the same setter at once, or a setter racing with dispose, remain as uncoordinated as they are now. That is a separate question and I leave it alone.

The order of steps stays as it is. set first clears the current registration, then stores the new weak reference, then registers. clear does nothing when the handle is 0, and otherwise destroys the native registration, zeroes the handle and drops the reference. With a handle of 41, setDoneLoadingCallback(null) destroys 41 and registers nothing, both under the present lines and under the new ones. If native registration were to return 0, the reference would stay until the next listener replaces it, and I keep that too, as it does no harm.

Teardown needs the same care. disposeCallbacks clears done loading, ensure request handler, load status and request required in that order, and the new lines keep the sequence. The registration objects refer back to the wrapper, but a cycle between ordinary objects does not stop collection, and they are created by field initializers before any constructor body runs. So even a wrapper whose native creation fails has them when teardown comes.

Nothing changes for callers. I know that OfflineMapTask registers its listener through setEnsureOnlineMapHasRequestHandlerCallback, and the two offline map job classes build a task from a native handle. None of the public or protected signatures move, and the fields that go away are private. The requirement that the caller keep its listener reachable also still holds, so I carry that comment over to the one place where the weak reference is now created.

A test should pin down the behaviour for each kind: a registered listener gets its event, a replaced one gets nothing further while the new one does, and after clearing with null a direct call to the on* method returns quietly. The race cannot be forced deterministically from outside, but a loop that sets and clears a listener on one thread while another calls onLoadStatusChanged should finish without an exception. A check that all four kinds pass the task wrapper itself to native code is worth having too, and receiving a real event per kind covers it.

@@ -27,19 +27,57 @@
    */
   protected long mHandle;
 
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Registration handle for the ensure-online-map-has-request-handler callback, 0 when
-   * unregistered; like the other three handle/listener pairs, it is reset together with its weak
-   * listener.
-   */
-  private long mEnsureOnlineMapHasRequestHandlerCallbackHandle;
-  private WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  /**
+   * One registration exists per kind of callback. Each names only the pair of native calls that
+   * add and remove it; the rules they share live in CallbackRegistration. Native code must be given
+   * the task wrapper, never the registration object, because the on* methods are declared here.
+   */
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override long register() {
+          return CoreOfflineMapTask.nativeSetDoneLoadingCallback(mHandle, CoreOfflineMapTask.this);
+        }
+
+        @Override void unregister(long callbackHandle) {
+          CoreOfflineMapTask.nativeDestroyOfflineMapTaskDoneLoadingCallback(mHandle, callbackHandle);
+        }
+      };
+
+  private final CallbackRegistration<CoreEnsureOnlineMapHasRequestHandlerCallbackListener>
+      mEnsureOnlineMapHasRequestHandlerCallback =
+      new CallbackRegistration<CoreEnsureOnlineMapHasRequestHandlerCallbackListener>() {
+        @Override long register() {
+          return CoreOfflineMapTask.nativeSetEnsureOnlineMapHasRequestHandlerCallback(mHandle,
+              CoreOfflineMapTask.this);
+        }
+
+        @Override void unregister(long callbackHandle) {
+          CoreOfflineMapTask.nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(mHandle,
+              callbackHandle);
+        }
+      };
+
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override long register() {
+          return CoreOfflineMapTask.nativeSetLoadStatusChangedCallback(mHandle, CoreOfflineMapTask.this);
+        }
+
+        @Override void unregister(long callbackHandle) {
+          CoreOfflineMapTask.nativeDestroyOfflineMapTaskLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+      };
+
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override long register() {
+          return CoreOfflineMapTask.nativeSetRequestRequiredCallback(mHandle, CoreOfflineMapTask.this);
+        }
+
+        @Override void unregister(long callbackHandle) {
+          CoreOfflineMapTask.nativeDestroyOfflineMapTaskRequestRequiredCallback(mHandle, callbackHandle);
+        }
+      };
 
   /**
    * Returns null for handle 0. Otherwise the new wrapper takes ownership of the handle, so
@@ -198,7 +236,7 @@
   protected void onDoneLoading(long _load_error) {
     CoreError _load_error_wrapper = CoreError.createCoreErrorFromHandle(_load_error);
     CoreDoneLoadingCallbackListener _local_doneLoadingCallbackListener =
-        (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+        mDoneLoadingCallback.getListener();
 
     if (_local_doneLoadingCallbackListener != null) {
       _local_doneLoadingCallbackListener.doneLoading(_load_error_wrapper);
@@ -215,8 +253,7 @@
    */
   protected void onEnsureOnlineMapHasRequestHandler() {
     CoreEnsureOnlineMapHasRequestHandlerCallbackListener _local_ensureOnlineMapHasRequestHandlerCallbackListener =
-        (mEnsureOnlineMapHasRequestHandlerCallbackListener != null) ? mEnsureOnlineMapHasRequestHandlerCallbackListener
-            .get() : null;
+        mEnsureOnlineMapHasRequestHandlerCallback.getListener();
 
     if (_local_ensureOnlineMapHasRequestHandlerCallbackListener != null) {
       _local_ensureOnlineMapHasRequestHandlerCallbackListener.ensureOnlineMapHasRequestHandler();
@@ -228,7 +265,7 @@
    */
   protected void onLoadStatusChanged(int _load_status) {
     CoreLoadStatusChangedCallbackListener _local_loadStatusChangedCallbackListener =
-        (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+        mLoadStatusChangedCallback.getListener();
 
     if (_local_loadStatusChangedCallbackListener != null) {
       _local_loadStatusChangedCallbackListener.loadStatusChanged(CoreLoadStatus.fromValue(_load_status));
@@ -242,7 +279,7 @@
   protected void onRequestRequired(long _request) {
     CoreRequest _request_wrapper = CoreRequest.createFromHandle(_request);
     CoreRequestRequiredCallbackListener _local_requestRequiredCallbackListener =
-        (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+        mRequestRequiredCallback.getListener();
 
     if (_local_requestRequiredCallbackListener != null) {
       _local_requestRequiredCallbackListener.requestRequired(_request_wrapper);
@@ -263,14 +300,7 @@
    * destroyed, its handle becomes 0, the reference is dropped, and nothing new is registered.
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-    disposeDoneLoadingCallback();
-
-    if (doneLoadingCallbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
-      // Native code gets this wrapper, not the listener; because only a weak reference is stored,
-      // the caller must keep the listener reachable or its events stop arriving.
-      mDoneLoadingCallbackHandle = CoreOfflineMapTask.nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.set(doneLoadingCallbackListener);
   }
 
   /**
@@ -278,38 +308,21 @@
    */
   public void setEnsureOnlineMapHasRequestHandlerCallback(
       CoreEnsureOnlineMapHasRequestHandlerCallbackListener ensureOnlineMapHasRequestHandlerCallbackListener) {
-    disposeEnsureOnlineMapHasRequestHandlerCallback();
-
-    if (ensureOnlineMapHasRequestHandlerCallbackListener != null) {
-      mEnsureOnlineMapHasRequestHandlerCallbackListener =
-          new WeakReference<>(ensureOnlineMapHasRequestHandlerCallbackListener);
-      mEnsureOnlineMapHasRequestHandlerCallbackHandle =
-          CoreOfflineMapTask.nativeSetEnsureOnlineMapHasRequestHandlerCallback(mHandle, this);
-    }
+    mEnsureOnlineMapHasRequestHandlerCallback.set(ensureOnlineMapHasRequestHandlerCallbackListener);
   }
 
   /**
    * Same pattern for load status events.
    */
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-
-    if (loadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = CoreOfflineMapTask.nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(loadStatusChangedCallbackListener);
   }
 
   /**
    * Same pattern for request-required events.
    */
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-    disposeRequestRequiredCallback();
-
-    if (requestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = CoreOfflineMapTask.nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.set(requestRequiredCallbackListener);
   }
 
   /**
@@ -356,51 +369,72 @@
    * Removes all four registrations; each one is skipped when its handle is already 0.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeEnsureOnlineMapHasRequestHandlerCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Resetting the handle to 0 makes a second call a no-op, so this can run from both the setter
-   * and disposeCallbacks.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (0 != mDoneLoadingCallbackHandle) {
-      CoreOfflineMapTask.nativeDestroyOfflineMapTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  /**
-   * Removal passes both the task handle and the registration handle, so it must run while mHandle
-   * is still valid.
-   */
-  private void disposeEnsureOnlineMapHasRequestHandlerCallback() {
-    if (0 != mEnsureOnlineMapHasRequestHandlerCallbackHandle) {
-      CoreOfflineMapTask.nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(mHandle,
-          mEnsureOnlineMapHasRequestHandlerCallbackHandle);
-      mEnsureOnlineMapHasRequestHandlerCallbackHandle = 0;
-      mEnsureOnlineMapHasRequestHandlerCallbackListener = null;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (0 != mLoadStatusChangedCallbackHandle) {
-      CoreOfflineMapTask.nativeDestroyOfflineMapTaskLoadStatusChangedCallback(mHandle,
-          mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (0 != mRequestRequiredCallbackHandle) {
-      CoreOfflineMapTask.nativeDestroyOfflineMapTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mEnsureOnlineMapHasRequestHandlerCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * Pairs the handle of one native callback registration with the weakly held listener it serves,
+   * and holds the rules for replacing, clearing and looking up that listener.
+   */
+  private abstract static class CallbackRegistration<T> {
+    /**
+     * Volatile because native code may deliver an event on a different thread from the one that
+     * sets or clears the listener.
+     */
+    private volatile WeakReference<T> mListener;
+    /**
+     * Native registration handle, 0 when unregistered.
+     */
+    private long mCallbackHandle;
+
+    /**
+     * Adds the native registration and returns its handle.
+     */
+    abstract long register();
+
+    /**
+     * Removes the native registration. This passes the task handle as well, so it must run while
+     * that handle is still valid.
+     */
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Returns the live listener, or null when none is set or it has been collected. The reference
+     * is read only once, so a concurrent clear() cannot turn it null between check and use.
+     */
+    T getListener() {
+      WeakReference<T> listener = mListener;
+      return (listener != null) ? listener.get() : null;
+    }
+
+    /**
+     * Replaces the current registration; a null listener only clears it.
+     */
+    void set(T listener) {
+      clear();
+
+      if (listener != null) {
+        // Only a weak reference is stored, so the caller must keep the listener reachable or its
+        // events stop arriving. It is stored before registering, so that an event fired straight
+        // away already finds it.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    /**
+     * Resetting the handle to 0 makes a second call a no-op, so this can run from both set() and
+     * disposeCallbacks.
+     */
+    void clear() {
+      if (0 != mCallbackHandle) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
